The share uid and the share and link message texts are fetched for whichever user is logged in, but they live in the same preferences file as the user uid and survive a change of user. After a logout, or when a different user logs in on the same game, the SDK keeps sending the previous user's share uid and building shares from that user's stored message texts. When the stored user uid changes, these per-user values should be dropped so they read exactly as if they had never been stored. Setting the same uid again must keep them.

Today every setter and getter in this class works on one key in isolation. They all use the file name built from the fixed prefix plus the game id. `setGalrovelUid` turns a null uid into an empty string and overwrites `KEY_UID`, and nothing else is touched. The share uid under `KEY_SHARE_UID` and the two message texts under `KEY_SHARE_MESSAGE` and `KEY_SHARE_LINK_MESSAGE` stay as they were. Yet these values belong to a user. The SDK calls `setGalrovelUid(activity, "")` on logout and `setGalrovelUid(activity, galrovelUid)` on login, and the request builder passes `getShareUid` alongside `getGalrovelUid` when it talks to the server. A share uid fetched for one user therefore leaks into the next user's requests.

The place to break that link is `setGalrovelUid` itself, because every change of user goes through it. Before writing the new uid I read the stored one with the same `ParamsGetter.getStringParam(..., KEY_UID, "")` call the getter uses. If it differs from the normalised new value, I reset the three dependent keys. I build the file name once into a local so the read, the reset and the write all target the same file.

What "reset" means has to match what callers already treat as absent. `getShareUid` falls back to an empty string, so writing an empty string makes the cleared share uid indistinguishable from one never stored. The message getters use the overload without a fallback, so a missing message reads as the text null. The WeChat share code checks `getShareLinkMessage(activity).equals("null")` to decide it has no link message. If I wrote an empty string there, that check would fail, and the code would go on to parse an empty text. I could instead pass a Java null to `ParamsPutter.putStringParam` and hope it removes the key. But how that helper treats null probably still has to be checked, and I don't want the fix to rest on it. So I store exactly the text the getter already returns for a missing value. I keep it in one private constant with a comment saying why. The reset itself goes into a small private helper that takes the file name, so `setGalrovelUid` stays readable. I considered clearing the values in the callers on logout instead. That would leave the login-as-someone-else path uncovered, and it would spread knowledge of these keys outside the class that owns them.

Take an example. The stored uid is "1001", the share uid is "s-1", and the share message holds a JSON object. Then `setGalrovelUid(activity, "2002")` is called. Under the present lines `getGalrovelUid` returns "2002", but `getShareUid` still returns "s-1", and `getShareMessage` still returns user 1001's JSON. Under the new lines `getShareUid` returns "", and both message getters return "null", the same results a fresh install gives. Now take a second case where the stored uid is "1001" and the SDK calls `setGalrovelUid(activity, "1001")` again on a later start. The comparison finds no difference, nothing is reset, and "s-1" and the messages survive, as they do today.

Edge cases follow from the null normalisation, which stays in place. A null uid becomes "", so calling `setGalrovelUid(activity, null)` when the stored uid is already "" resets nothing. A logout from "1001" to "" does reset, which is intended. The first login on a device goes from "" to a real uid and also resets. At that point the values are either absent already or were fetched with no user, so discarding them is harmless. The request builder probably refetches the share uid and stores it with `setShareUid` when it needs one. The same reset also happens the first time a given game id is configured, because the stored uid in that game's file reads as "".

Nothing public changes shape. All eight methods keep their names and signatures, and the stored keys and file names are the same. The only values ever written are ones the getters already produce for missing data. The comment on `setGalrovelUid` about a cleared uid being indistinguishable from an unset one stays true. I extend the class header so it states that a change of user uid clears the share uid and the message texts.

A test should pin down three behaviours. First, store a uid, a share uid and both messages, then set a different uid. The share uid getter should return "", and both message getters should return "null". Second, set the same uid again and check that all three values are kept. Third, set null over a stored empty uid and check that nothing is cleared. A fourth case worth having writes values under one game id, switches the uid, and checks that only that game's file is affected. The reset uses the same file name as the write, so values stored for another game id keep their contents.

@@ -3,6 +3,8 @@
  * uid, and the share and link message texts. Each file name is the fixed prefix plus the game id
  * from ConfigValueHandler, so a value written under one game id is seen only while the same id is
  * configured. Setters write through ParamsPutter and getters read through ParamsGetter.
+ * The share uid and both message texts belong to the user whose uid is stored alongside them, so
+ * storing a different user uid (including the empty one written on logout) clears them.
  */
 package com.galrovel.android.sdk.share.utils;
 
@@ -15,6 +17,11 @@
 	private final static String KEY_UID = "galrovel_uid";
 	private final static String KEY_SHARE_MESSAGE = "share_message";
 	private final static String KEY_SHARE_LINK_MESSAGE = "share_link_message";
+
+	// The text the message getters return when nothing is stored. Writing it back when clearing a
+	// message makes the cleared message read exactly like one that was never stored, which is what
+	// callers already check for.
+	private final static String NO_MESSAGE = "null";
 
 	public static void setShareUid(Context context, String uid) {
 		ParamsPutter.putStringParam(context, SP_FILE_NAME
@@ -37,8 +44,16 @@
 		} else {
 			u = uid;
 		}
-		ParamsPutter.putStringParam(context, SP_FILE_NAME
-				+ ConfigValueHandler.getGameID(context), KEY_UID, u);
+		String fileName = SP_FILE_NAME + ConfigValueHandler.getGameID(context);
+		// The share uid and the message texts were fetched for the user stored here, so they must
+		// not carry over to a different user, or to no user after a logout. Storing the same uid
+		// again keeps them.
+		String previous = ParamsGetter.getStringParam(context, fileName,
+				KEY_UID, "");
+		if (!previous.equals(u)) {
+			clearUserValues(context, fileName);
+		}
+		ParamsPutter.putStringParam(context, fileName, KEY_UID, u);
 	}
 
 	public static String getGalrovelUid(Context context) {
@@ -70,4 +85,14 @@
 		return ParamsGetter.getStringParam(context, SP_FILE_NAME
 				+ ConfigValueHandler.getGameID(context), KEY_SHARE_LINK_MESSAGE);
 	}
+
+	private static void clearUserValues(Context context, String fileName) {
+		// Each value is reset to what its getter returns when nothing is stored: an empty share
+		// uid, and the missing-message text for both messages.
+		ParamsPutter.putStringParam(context, fileName, KEY_SHARE_UID, "");
+		ParamsPutter.putStringParam(context, fileName, KEY_SHARE_MESSAGE,
+				NO_MESSAGE);
+		ParamsPutter.putStringParam(context, fileName,
+				KEY_SHARE_LINK_MESSAGE, NO_MESSAGE);
+	}
 }
